On the weekly family ranking page, my own family's name is shown separately from the ranking, but nothing connects it to my place in the list. In a long ranking I have to scroll and read every row to find myself. I want to tap that name and have the list move to my family's entry, with the entry briefly standing out. If my family is in the top three, only its slot in the header should stand out, not the whole header. If my family is not in the loaded ranking, a tap should do nothing.

The observer on tribeViewModel.tribeRank stores it.self in dBinding.tribeRankMember and writes the nick and level from it.self into dBinding.effectTvName. The same value also supplies the members that fill the list. So the fragment receives both the caller's own entry and the full ranking, but it never works out where the first stands in the second. That missing link is the whole need: the data is already there, and no new request is necessary.

The difficulty is that an index in members is not a row position in the list. The first three members are drawn by one header row, and only the members from index 3 onwards become rows of their own, through subList(3, it.members.size). A countdown row also comes before the header. The mapping is therefore that index 0, 1 or 2 goes to row 1, and an index i of 3 or more goes to row i - 3 + 2.

Take five members with the caller's family last, at index 4. The list is countdown, header, member 4 and member 5, so the family sits at row 3. Today the observer only writes the name into effectTvName, and the user has to find row 3 by hand. With the change, findOwnMemberIndex returns 4, ownRowPosition returns 4 - 3 + 2 = 3, and a tap scrolls to row 3 and pulses that row.

Now take the same ranking with the caller's family in second place, at index 1. The target is row 1, which is the header with three families in it. Pulsing the whole header would not tell the user which of the three is theirs. So I fetch the header's LayoutFamilyRankTopThreeBinding from the row view and pulse top2RewordView alone. If no binding is found on that view, the whole row is used as a fallback, which is less precise but still points to the right place.

I match the two entries by uid, because a nick can probably repeat between families and a level certainly can. A null or empty uid on the caller's side gives -1 straight away, so it cannot match a member whose uid is also empty. A missing members list gives -1 as well, and so does a family that ranks below the members that were loaded. In all these cases showOwnEntry returns before it touches the list.

The literals 3 and 2 now matter in more than one place. The list building uses 3 to split off the header members, setupItemRankHall compares position with 2, and the new mapping needs both numbers. If they drifted apart, a tap would land on the wrong row without any error. I therefore give them names, topThreeCount and firstMemberRowPosition, and use those names in the existing conditions as well. The values stay the same, so the split, the -40 dp margin and the background choice keep their present results.

The index is computed in the observer, right where it.self is bound, because that is the moment when both parts come from the same response. A later ranking can move the family or drop it, and the index then follows without extra work. The tap listener is set in the same place. It is set again for each value, which is harmless because it only calls showOwnEntry, and that function reads the current index when the tap happens.

Scrolling and pulsing cannot happen in one step. After scrollToPosition a distant row has no view yet, since it only gets one in the layout pass that the call requests. If I asked for the view holder immediately, I would get null for exactly the rows that this feature is meant for. So the lookup runs inside recyclerView.post, after that layout, and it simply gives up if no holder exists at the position.

I prefer scrollToPosition to a smooth scroll. A smooth scroll over a long ranking takes time, and the pulse would then need a scroll listener to know when the movement has ended. The direct jump also leaves the list where it is when the row is already fully visible, and in that case the pulse is the only feedback. That seems right, because the user still learns which row is theirs.

For the emphasis I use an alpha animation and not another background. setupItemRankHall already gives the first member row family_rank_bg_shape and all other rows white, so a highlight background would have to be undone correctly for both cases. Alpha is not used by that binding code, it needs no new drawable or colour, and the animation ends at 1f, where it began. Two cycles of 600 milliseconds are noticeable without being distracting.

Recycling is the edge case that needs care. If the user scrolls away during the pulse, the animated row view can be bound to another member, and that member would then fade for the remaining time. So setupItemRankHall checks whether the running animation targets the root view being bound, and if it does, it stops the animation and restores full alpha. The header slots do not have this problem in the same way, because the list holds only one header.

Two other moments need the same cleanup. When a new ranking arrives, the rows are rebuilt, so the observer stops any pulse first. In onDestroy the fragment stops the pulse next to the countdown disposal, so that no animator keeps running on views that are going away. A second tap during a pulse also restarts it from full alpha, because pulse calls stopOwnEntryPulse before it creates the next animator. The posted lookup additionally compares the index it was created with against the current one, so a ranking that arrives in between cannot make it pulse someone else's row.

Nothing changes for code that creates the fragment. FamilyRankFragment builds two pages with newInstance(0) and newInstance(1), and both keep working with the same single argument. Each page handles taps for its own ranking, because the index is a field of the fragment instance. One thing still has to be checked: whether the layout around effectTvName already has its own tap handling, since a listener on the name would then receive the tap first.

A test should pin down the mapping first: indices 0, 1 and 2 all give row 1, index 3 gives row 2 and index 4 gives row 3. It should also cover a caller whose uid is absent from members and one whose uid is empty, and in both cases the list must not move. On the UI side, it is worth checking that second place pulses only top2RewordView, and that a row which is rebound during a pulse is fully opaque. A ranking with exactly three members is a good boundary case, because every valid index then leads to the header.

@@ -9,9 +9,12 @@
  */
 package io.welvonix.music.tribe.page
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,26 @@
     companion object {
         const val rankTypeKey = "rankType"
         /**
+         * Number of leading members that the header row shows together.
+         */
+        private const val topThreeCount = 3
+        /**
+         * List position of the header row, directly after the countdown row.
+         */
+        private const val topThreeRowPosition = 1
+        /**
+         * List position of the first ordinary member row, directly after the header row.
+         */
+        private const val firstMemberRowPosition = 2
+        /**
+         * Length of one fade out and back in, in milliseconds.
+         */
+        private const val ownEntryPulseDuration = 600L
+        /**
+         * Lowest alpha that the caller's own entry reaches while it pulses.
+         */
+        private const val ownEntryPulseAlpha = 0.3f
+        /**
          * Stores the rank type under rankTypeKey, where rankType reads it back lazily.
          */
         fun newInstance(rankType: Int): FamilyRankContentFragment {
@@ -72,6 +95,16 @@
      * observes it; every FamilyRankCountDownTime built in the observer wraps this same instance.
      */
     private val countDownText = MutableLiveData("")
+    /**
+     * Index of the caller's own family in the members of the current rank, or -1 when it is not
+     * among them.
+     */
+    private var ownMemberIndex = -1
+    /**
+     * Holds the last pulse of the caller's own entry, so it can be stopped when its view is reused
+     * or the fragment is destroyed.
+     */
+    private var ownEntryPulse: ObjectAnimator? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_family_rank_content, null, null)
@@ -92,6 +125,13 @@
     override fun initData() {
         super.initData()
         tribeViewModel.tribeRank.observe(this) {
+            // The rows are rebuilt below, so a pulse that still runs must not outlive them.
+            stopOwnEntryPulse()
+            ownMemberIndex = findOwnMemberIndex(it)
+            // The listener reads ownMemberIndex at the time of the tap.
+            dBinding.effectTvName.singleClick {
+                showOwnEntry()
+            }
             dBinding.tribeRankMember = it.self
             dBinding.effectTvName.updateNickname(
                 it.self?.level ?: 0,
@@ -117,8 +157,8 @@
             // Members after the first three become ordinary rows starting at list position 2; with
             // three or fewer members a FamilyRankRoundItem row is shown instead. Five members give
             // countdown, header, member 4 and member 5.
-            if ((it.members?.size ?: 0) > 3) {
-                resultList.addAll(it.members?.subList(3, it.members.size) ?: listOf())
+            if ((it.members?.size ?: 0) > topThreeCount) {
+                resultList.addAll(it.members?.subList(topThreeCount, it.members.size) ?: listOf())
             } else {
                 resultList.add(FamilyRankRoundItem())
             }
@@ -132,6 +172,7 @@
         // Stops the timer so its completion cannot call loadTribeRank after the fragment is
         // destroyed.
         countDownDisposable?.dispose()
+        stopOwnEntryPulse()
         super.onDestroy()
     }
 
@@ -246,7 +287,7 @@
     ) {
         (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // 设置间距
-            val topMargin = if (position == 2) {
+            val topMargin = if (position == firstMemberRowPosition) {
                 // Only that first row is pulled up by 40 dp and given its own background. All
                 // other rows reset the margin and background, which recycled views need.
                 dpToPx(-40)
@@ -255,8 +296,12 @@
             }
             it.setMargins(it.marginStart, topMargin, it.marginEnd, it.bottomMargin)
         }
+        // A recycled row that still pulses would otherwise fade while it shows another member.
+        if (ownEntryPulse?.target === binding.root) {
+            stopOwnEntryPulse()
+        }
         // 设置背景
-        if (position == 2) {
+        if (position == firstMemberRowPosition) {
             binding.root.setBackgroundResource(R.drawable.family_rank_bg_shape)
         } else {
             binding.root.setBackgroundResource(R.color.white)
@@ -268,6 +313,81 @@
             // Same fallback as the top three: a uid that does not parse becomes 0.
             MediatorFamily.jumpFamilyPage(item.uid.toLongOrNull() ?: 0L)
         }
+    }
+
+    /**
+     * Finds the caller's own family by uid. Returns -1 when the caller has no uid or the family is
+     * not among the loaded members.
+     */
+    private fun findOwnMemberIndex(rank: TribeRankBean): Int {
+        val ownUid = rank.self?.uid
+        if (ownUid.isNullOrEmpty()) return -1
+        return rank.members?.indexOfFirst { it.uid == ownUid } ?: -1
+    }
+
+    /**
+     * Converts an index in the members into a list position. The first three members share the
+     * header row, so index 1 gives position 1 and index 4 gives position 3.
+     */
+    private fun ownRowPosition(memberIndex: Int): Int {
+        return if (memberIndex < topThreeCount) {
+            topThreeRowPosition
+        } else {
+            memberIndex - topThreeCount + firstMemberRowPosition
+        }
+    }
+
+    /**
+     * Scrolls to the caller's own entry and pulses it. Does nothing when the entry is not in the
+     * list.
+     */
+    private fun showOwnEntry() {
+        val memberIndex = ownMemberIndex
+        if (memberIndex < 0) return
+        val rowPosition = ownRowPosition(memberIndex)
+        val recyclerView = dBinding.recyclerView
+        recyclerView.scrollToPosition(rowPosition)
+        // A row outside the screen gets its view only in the layout pass that follows the scroll.
+        recyclerView.post {
+            // A new rank may have arrived in the meantime and moved the entry.
+            if (ownMemberIndex != memberIndex) return@post
+            val row = recyclerView.findViewHolderForAdapterPosition(rowPosition)?.itemView
+                ?: return@post
+            pulse(ownEntryView(row, memberIndex))
+        }
+    }
+
+    /**
+     * Picks the single slot inside the header for a top-three family, and the whole row otherwise.
+     */
+    private fun ownEntryView(row: View, memberIndex: Int): View {
+        if (memberIndex >= topThreeCount) return row
+        val binding = DataBindingUtil.getBinding<LayoutFamilyRankTopThreeBinding>(row) ?: return row
+        return when (memberIndex) {
+            0 -> binding.top1RewordView
+            1 -> binding.top2RewordView
+            else -> binding.top3RewordView
+        }
+    }
+
+    private fun pulse(view: View) {
+        stopOwnEntryPulse()
+        ownEntryPulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, ownEntryPulseAlpha, 1f).apply {
+            duration = ownEntryPulseDuration
+            // One repeat gives two pulses in total.
+            repeatCount = 1
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the view at its current alpha, so full alpha is restored here.
+     */
+    private fun stopOwnEntryPulse() {
+        val animator = ownEntryPulse ?: return
+        animator.cancel()
+        (animator.target as? View)?.alpha = 1f
+        ownEntryPulse = null
     }
 
     /**
